The form download coverage proves less than it seems to. The chunked-download test compares files only for workfolders that carry an attachment guid, so it would still pass if no workfolder had a form and nothing was compared. The only direct run of the form job is the failing one, and the check that its failure stays with its own workfolder is missing. Nothing checks that activating project 101 leaves project 102's download refused. I want these three cases pinned down, so that a broken download cannot hide behind a loop that compares nothing or behind one shared activation flag.

The download test, theFormsOfAnActivatedProjectAreDownloadedInChunksAndRecorded, opens project 101, waits for four workfolders and starts the download from the row. It waits for the button to read "100% Downloaded" and then loops over workfolders(). For each workfolder whose attachmentRecordGuid is not empty, it looks up the shared attachment version, opens its fileUri through the content resolver and compares the bytes with stub.stored for that guid. The loop is the only byte-level check in the class, and it has no floor. Workfolders with an empty guid are skipped, and nothing counts how many were not skipped.

Suppose the sync stored every workfolder with an empty attachmentRecordGuid, for example because a field mapping broke. Today the loop runs zero comparisons. The button logic may still show "100% Downloaded" when there are no jobs, and the test passes. The class Javadoc says the forms of 4101 and 4102 are the ones downloaded. So the expected set is known: two workfolders with forms, 4101 among them, and 4103 without one. I will collect the recordGuid of every workfolder the loop compares. After the loop I assert that exactly two were compared, that WORKFOLDER_4101 is one of them and that WORKFOLDER_4103 is not. Only constants already imported are used, so I add no new identifier for 4102. In the broken case above, the new lines fail with "expected 2 but was 0" instead of passing silently.

The second gap is the job itself. aFormThatFailsToDownloadSetsItsWorkfolderToStatusFive already builds a WorkfolderAttachmentJob by hand, calls onRun on the test thread and asserts that it throws and leaves status 5. There is no matching success case that runs the job without the screens. The only proof of a good download goes through the row button, the confirmation dialog and the job manager. A failure there could come from the UI wiring or from the job, and the test cannot say which. A direct run isolates the job: mark 101 activated, sync once, read 4101's attachmentRecordGuid, assert it is not empty, run the job for 4101 and compare the stored file with the server's bytes.

The comparison is now needed in two places, so I move the body of the existing loop into a private instance helper. It takes an attachment guid, finds the version by findByRecordGuid, opens the stream through main's content resolver and calls assertArrayEquals against stub.stored. It has to be an instance method because it reads main. It declares throws Exception, as the download test already does, so no IOException import is needed. The comment about chunks neither dropping nor repeating bytes moves into the helper with the assertion it describes.

For the success test I also assert that 4101's attachmentDownloadStatus is not 5 after the run. I do not know what value a finished job writes, and inventing one would make the test brittle. Status 5 is the failure value the neighbouring test pins, so "not 5" is the strongest claim I can back. The test method declares throws Throwable, because the job's onRun signature probably allows any Throwable. The existing test passes job::onRun to assertThrows, which accepts a ThrowingRunnable, and that fits this.

The failure test gets one more line: after the failed run for 4103, 4101's status must not be 5. Today the test would pass even if the job wrote the failure status to every workfolder of the project. This check confines the failure to the workfolder whose form is missing. 4101 has not been touched by any job at that point, only by sync, so it should not carry 5.

The third gap is activation scope. The download button refuses with "You need to activate project first" until the project is activated. The reset test checks that a project reset brings the refusal back. But no test activates one project and then tries the other. If activation were kept as one flag for the whole app instead of per project, every test in the class would still pass, because they all download from row 0. The new test opens 101, waits for its four workfolders, goes back to the list, expands row 1 and clicks its download button. It asserts the refusal toast, that row 1 is "Pipeline Extension Delfzijl", and that 101 is still activated.

Checking the row's name matters because the test leans on row order. The list test asserts that getProjects2 returns the projects in sort-seq order, Refinery first and Pipeline second. Activation probably does not change that order, but if it ever does, I want the test to fail on the name rather than pass by clicking the wrong row. The project is identified by its row through the existing text helper, the same way the button text is read elsewhere.

There are other ways to close the vacuous loop. I could assert workfolders().size() == 4 and count non-empty guids separately. But counting inside the loop ties the check to the comparisons that really ran, which is the point. Another option is a new public constant for 4102 in the rule, but that would mean editing another file. Containment of 4101 and exclusion of 4103, plus the count, already fix the set to 4101 and one other form workfolder.

For the direct success test I considered reusing openProject101 and the wait for four workfolders, as the UI tests do. The sync-rule tests instead call markActivated and sync, and that is the cheaper and more isolated path here. The After method stops the job manager, but a direct onRun does not go through the job manager, so nothing is left running. One sync(60000L) is enough to get 4101 stored, because the deletion and period tests rely on the first sync receiving every workfolder.

Edge cases: in the direct test, the guid check comes before the job runs. A missing form then fails with a clear assertion and not with a null fileUri from findByRecordGuid. In the activation test, the latest toast could in principle come from an earlier step, but the refusal text is only shown by the download button. No other step in that test clicks a download, so the toast must come from row 1's click.

The header comment says the sync tests call markActivated and sync directly. It now also needs to say that the form job tests run WorkfolderAttachmentJob directly, once against a missing form and once against a real one, so the comment stays true. assertNotEquals needs a static import from org.junit.Assert next to the other assertions. I use it with int status values, which widen to the long overload.

No existing check is loosened. The byte comparison is the same assertion with the same arguments, only moved into the helper, and the toast, status and text assertions stay as they are. The new tests run under the same Before and After as the rest, so save and restore keep the server data apart between them.

@@ -6,7 +6,8 @@
  * EventBus, so background work and subscriptions do not carry into the next test. Reset tests
  * register this instance so that onReset collects the posted reset types, which waitFor then
  * polls. The sync tests call markActivated and sync directly, so they check the sync rules without
- * going through the screens.
+ * going through the screens. The form job tests likewise run WorkfolderAttachmentJob directly,
+ * once against a missing form and once against a real one.
  */
 package nl.melsano.ui;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -203,18 +205,19 @@
         // The button shows "100% Downloaded" only once every form job has finished.
         waitFor(() -> text(main, PROJECTS, 0, R.id.btnDownload).equals("100% Downloaded"));
 
+        List<String> compared = new ArrayList<>();
         for (WorkfolderRecord workfolder : workfolders()) {
             // Workfolders with an empty attachment guid have no form and are skipped.
             if (!workfolder.attachmentRecordGuid.isEmpty()) {
-                String fileUri = SharedDatabase.sharedAttachmentVersions.findByRecordGuid(workfolder.attachmentRecordGuid).fileUri;
-                try (InputStream in = main.getContentResolver().openInputStream(Uri.parse(fileUri))) {
-                    // Each file read back through the content resolver must equal the server's
-                    // bytes for that guid, so the chunked download neither dropped nor repeated
-                    // bytes.
-                    assertArrayEquals(stub.stored(workfolder.attachmentRecordGuid), in.readAllBytes());
-                }
+                assertFormMatchesTheServer(workfolder.attachmentRecordGuid);
+                compared.add(workfolder.recordGuid);
             }
         }
+        // Without this the loop would also pass with no form compared at all: 4101 and 4102 carry
+        // forms, 4103 does not.
+        assertEquals(2, compared.size());
+        assertTrue(compared.contains(WORKFOLDER_4101));
+        assertFalse(compared.contains(WORKFOLDER_4103));
     }
 
     @Test
@@ -233,6 +236,21 @@
         confirm();
         waitFor(() -> text(main, PROJECTS, 0, R.id.btnDownload).startsWith("Cancelled: "));
         assertEquals(4, DatabaseManager.projects.getByGuid(PROJECT_101).attachmentDownloadStatus);
+    }
+
+    @Test
+    public void activatingOneProjectLeavesTheOtherProjectsDownloadRefused() {
+        openProject101(main);
+        waitFor(() -> workfolders().size() == 4);
+        backToTheProjects();
+
+        // Project 102 was never opened, so its row must still refuse the download although 101 is
+        // now activated; the name check makes sure row 1 really is that project.
+        assertEquals("Pipeline Extension Delfzijl", text(main, PROJECTS, 1, R.id.txtName));
+        clickRow(main, PROJECTS, 1);
+        click(main, PROJECTS, 1, R.id.btnDownload);
+        assertEquals("You need to activate project first", ShadowToast.getTextOfLatestToast());
+        assertTrue(DatabaseManager.projects.getByGuid(PROJECT_101).isActivated);
     }
 
     @Test
@@ -358,6 +376,25 @@
         WorkfolderAttachmentJob job = new WorkfolderAttachmentJob(WORKFOLDER_4103, PROJECT_101);
         assertThrows(Exception.class, job::onRun);
         assertEquals(5, DatabaseManager.workfolders.findByGuid(WORKFOLDER_4103).attachmentDownloadStatus);
+        // The failure belongs to 4103 alone; 4101, whose form exists, does not take status 5.
+        assertNotEquals(5, DatabaseManager.workfolders.findByGuid(WORKFOLDER_4101).attachmentDownloadStatus);
+    }
+
+    @Test
+    public void aFormJobRunDirectlyStoresTheServersBytes() throws Throwable {
+        DatabaseManager.projects.markActivated(PROJECT_101);
+        sync(60000L);
+        String attachmentGuid = DatabaseManager.workfolders.findByGuid(WORKFOLDER_4101).attachmentRecordGuid;
+        // 4101 carries a form, so the job has a guid to fetch; checked first so that a missing
+        // form fails here and not on a null file uri.
+        assertFalse(attachmentGuid.isEmpty());
+
+        // onRun is called on the test thread, without the screens or the job manager, so only the
+        // job itself is under test.
+        new WorkfolderAttachmentJob(WORKFOLDER_4101, PROJECT_101).onRun();
+        assertFormMatchesTheServer(attachmentGuid);
+        // A successful run never leaves the failure status behind.
+        assertNotEquals(5, DatabaseManager.workfolders.findByGuid(WORKFOLDER_4101).attachmentDownloadStatus);
     }
 
     @Subscribe
@@ -392,6 +429,19 @@
         // Settings open from the navigation drawer; the dialog fragment is then found by its tag
         // to reach the reset buttons.
         return main.getSupportFragmentManager().findFragmentByTag("SettingsDialogFragment").getView();
+    }
+
+    /**
+     * Reads the stored form of one attachment guid back through the content resolver and fails
+     * unless it equals the server's bytes for that guid.
+     */
+    private void assertFormMatchesTheServer(String attachmentGuid) throws Exception {
+        String fileUri = SharedDatabase.sharedAttachmentVersions.findByRecordGuid(attachmentGuid).fileUri;
+        try (InputStream in = main.getContentResolver().openInputStream(Uri.parse(fileUri))) {
+            // The file must equal the server's bytes for that guid, so the chunked download
+            // neither dropped nor repeated bytes.
+            assertArrayEquals(stub.stored(attachmentGuid), in.readAllBytes());
+        }
     }
 
     private static void confirm() {
